The circular image transformation works at the size of the source image and pays no attention to the size Glide asks for. The border width is therefore measured in source pixels: the same setting gives a hairline ring on a large photo and a fat one on a small picture once each is scaled to its view. The result should be a circle whose diameter is the shorter requested edge, enlarging small sources where needed, with the ring exactly as wide as configured at that size. Results cached under the old rendering must not be reused.

The cause sits in how the diameter is chosen. transform receives outWidth and outHeight but hands only the pool and the source to circleCrop, which derives size from the shorter source edge minus half the border. The ring is then stroked with mBorderWidth on a canvas of that size. Whatever displays the bitmap scales it to the view afterwards, and the ring is scaled along with the picture.

That matters because of what the border width means to the people who set it. The image loader builds this transformation with dp2px(borderWidth, ctx), so the number is meant as screen pixels. It only works out as screen pixels when the source happens to be about as large as the view. Two avatars side by side with identical settings can show visibly different rings just because one upload was larger.

Take an 800x800 source, a border of 6 and a requested size of 120x120. Today size is 797, x and y are both 1, and the ring is 6 pixels out of 797. Shown at 120 pixels, that ring is roughly 0.9 pixels wide. With the diameter taken from the request, size is 120, the radius is 60, the border radius is 57, and the stroke spans 54 to 60, which is the 6 pixels that were asked for.

The opposite case is a 200x300 source with a border of 4 shown at 400x400. Today size is 198, x is 1 and y is 51, and the enlarged ring ends up about 8 pixels wide. Under the new code size is 400, the scale is 2, the horizontal offset is 0 and the vertical offset is -100. The centred square of the picture fills the circle and the ring stays at 4. This is also why I enlarge small sources instead of capping the diameter at the source size: a cap would leave the ring wrong for exactly those pictures.

I considered leaving the diameter alone and scaling the stroke by the ratio between source and target. That would keep the bitmap as large as the source, and it would need a separate paint for every call, since mBorderPaint is set up once for the whole instance. Working at the target size lets the existing border drawing stand as it is, and the bitmap becomes no larger than the place it is shown in.

For the scaling itself I do not want an intermediate bitmap. The present code creates squared only to feed the shader. A BitmapShader accepts a local matrix, so it can read from the source directly, with a uniform scale and an offset that centres the longer edge. The scale comes from the shorter source edge, so the mapped picture always covers the full square and the mirror tiling stays irrelevant inside the circle. Since pixels are now resampled, the paint needs bitmap filtering switched on, otherwise enlarged images would look blocky.

The subtraction of half the border from the diameter goes away. The border radius is already inset by half the stroke, so the ring stays inside the bitmap without it, and keeping it would make the circle slightly smaller than requested. If a request has no fixed size, Glide's base class should pass the source dimensions in place of its original-size marker, so the minimum is still a usable positive number. A border as wide as the whole requested circle leaves a border radius of zero or less and draws no ring. That follows from the existing arithmetic, and I leave it alone because such a setting makes no sense for a view that small.

The disk cache key needs attention too. It consists of the class name, the border width and the colour, none of which change here, so a device that already holds transformed images would probably keep serving the old rings. I put a rendering version into the key. Old entries simply stop matching and are produced again from the source; nothing else should depend on that string. The comments that describe the output size and the meaning of the border width have to follow as well.

A test should pin down the dimensions first: an 800x800 source requested at 120x120 gives a 120x120 bitmap, and a request of 120x150 gives 120x120 as well. Then it should sample pixels along the horizontal centre line, expecting the border colour about 3 pixels in from the edge for a border of 6 and picture content about 10 pixels in, for both a large and a small source. A source with differently coloured top, middle and bottom bands would confirm that the crop is still centred. Last, the bytes fed to the digest should still differ between two border widths and between two colours.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that crops an image to a centered circle and strokes a colored
- * border ring on top. The constructor fixes the border width and paint. transform ignores the
- * requested output size. The cache key carries both border settings, so differently bordered
- * results are cached apart.
+ * border ring on top. The constructor fixes the border width and paint. The circle is drawn at the
+ * requested output size, so the ring has the same width whatever the size of the source. The cache
+ * key carries a rendering version and both border settings, so differently bordered results are
+ * cached apart.
  */
 package com.brabeno.videoline.utils.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -20,12 +22,21 @@
 
 public class GlideCircleTransform extends BitmapTransformation {
 
+    /**
+     * Part of the disk cache key. Raise it whenever the drawing changes, so that results cached by
+     * an earlier rendering are not reused.
+     */
+    private static final int VERSION = 2;
+
     private float mBorderWidth;
     private Paint mBorderPaint;
 
     /**
      * The paint strokes only, so the ring is drawn as an outline whose width equals the border
      * width.
+     *
+     * @param borderWidth ring width in pixels of the output, not of the source image
+     * @param borderColor ring color
      */
     public GlideCircleTransform(int borderWidth, int borderColor){
         mBorderWidth = borderWidth;
@@ -39,19 +50,16 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        return circleCrop(pool, source);
+        return circleCrop(pool, source, outWidth, outHeight);
     }
 
-    private  Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private  Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
-        // Side is the shorter edge minus half the border. For a 200x300 source with border 4, size
-        // is 198, x is 1 and y is 51, centering the square.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The diameter is the shorter requested edge, so the border is drawn in output pixels and
+        // is not scaled together with the image afterwards.
+        int size = Math.min(outWidth, outHeight);
         // Reuses a pooled bitmap of the same size when one is free; otherwise allocates a new one.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -59,9 +67,12 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader paints the cropped square into the circle; the mirror tiling only matters
-        // outside its bounds.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+        // The shader paints the scaled, centered source into the circle; the mirror tiling only
+        // matters outside its bounds.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        shader.setLocalMatrix(centerCropMatrix(source, size));
+        paint.setShader(shader);
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
@@ -75,11 +86,25 @@
 
     }
 
+    /**
+     * Maps the centered square of the source onto a square with the given side. For a 200x300
+     * source and size 100 the scale is 0.5 and the offsets are 0 and -25.
+     */
+    private Matrix centerCropMatrix(Bitmap source, int size) {
+        float scale = (float) size / Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2;
+        float dy = (size - source.getHeight() * scale) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Width and color go into the key so transforms with other borders don't share cached
-        // output.
-        messageDigest.update((getClass().getName() + "|" + mBorderWidth + "|" + mBorderPaint.getColor())
+        // output; the version keeps out results of an earlier rendering.
+        messageDigest.update((getClass().getName() + "|" + VERSION + "|" + mBorderWidth + "|" + mBorderPaint.getColor())
                 .getBytes(CHARSET));
     }
 }
